Updating an alert picks its type only from whether the document id is null. If a screen passes an empty or whitespace-only id, for example from a cleared text field, the request goes out as a DOCUMENT alert with a blank document id, which the server cannot match to anything. A blank id should be treated the same as no id and produce a GLOBAL alert. Callers also have no way to ask which type a built request ended up with. Right now they would have to repeat the null check themselves and keep it in step.

The constructor copies the caller's fields onto a new UpdateAlertCommand. It then branches on `documentId != null`. A non-null id is set on the command and the type becomes "DOCUMENT". Only null reaches the else branch and gets "GLOBAL". The comment above the branch already says that an empty string still yields a DOCUMENT alert with an empty id. So the gap is documented, but it is not handled.

With `documentId` equal to "", the current lines call `setDocumentId("")` and `setAlertType("DOCUMENT")`. The body then serializes as a document alert pointing at nothing. With "   " the same thing happens, only with spaces in the id. With null the type is "GLOBAL" and the id setter is never called. With "123" the type is "DOCUMENT" and the id is "123". Only the first two cases are wrong. They are the likeliest way for a global alert to be sent from a form whose document field was left blank.

I want blankness decided in one place. A small private static `hasDocumentId` returns true only when the id is non-null and `trim().length() != 0`. I use the length check instead of `isEmpty()` so the helper has no dependence on newer String methods on the platform this runs on. The id itself is still passed through untouched when it is not blank. I do not trim " 42 " into "42", because changing a real id the caller gave is a separate decision and could break matching on the server.

After this, "" and "   " take the GLOBAL branch and the document id setter is not called for them. null stays GLOBAL, and "123" stays DOCUMENT with the same id. The other setters run exactly as before. The else-branch comment about the command keeping the document id it was created with stays true, and I keep it.

The type strings move into two public constants, `ALERT_TYPE_DOCUMENT` and `ALERT_TYPE_GLOBAL`, with the same values as before. The branch uses them, and callers can compare against them instead of retyping literals. They are static, so Jackson does not write them, and the serialized body keeps its exact shape.

For the second half of the need, I record the decision in a private boolean `documentAlert` and expose it through `isDocumentAlert()`. That getter would normally be picked up by Jackson as a "documentAlert" property. That would add a key to the request body the server never asked for, so it carries `@JsonIgnore`, which needs a new import from the same codehaus annotate package the file already uses. The field is private with no other accessor, so it is not serialized either. An alternative is to read the type back from the command. That would rely on a getter of UpdateAlertCommand that this class does not call today, and I would rather not assume it. Storing the flag keeps the class self-contained.

One edge case: `setUpdateAlertCommand` can replace the whole command after construction. When that happens, `documentAlert` still reflects what the constructor chose, not the new command. I state that in the getter's Javadoc instead of trying to keep the two in sync. The setter exists for Jackson-style binding, and the known caller builds the request through the constructor only. The call in the add-alert fragment passes the same ten arguments and still compiles unchanged.

A test should build the request with null, "", "   " and a real id such as "123", and serialize each one. The first three should show "GLOBAL" and the last one "DOCUMENT" with "123" as documentId. `isDocumentAlert()` should be false, false, false, true. The JSON should contain no "documentAlert" key and no constant names, and entries put through `setAdditionalProperties` should still appear as top-level keys.

@@ -11,6 +11,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,7 +22,13 @@
 
 	@JsonProperty("updateAlertCommand")
 	private UpdateAlertCommand updateAlertCommand;
+	/** Alert type sent when the alert is tied to a document. */
+	public static final String ALERT_TYPE_DOCUMENT = "DOCUMENT";
+	/** Alert type sent when the alert is not tied to any document. */
+	public static final String ALERT_TYPE_GLOBAL = "GLOBAL";
+
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private boolean documentAlert;
 
 	public RequestUpdateAlert(String userName,String alertDescription,String actualDate,String reminderDate,
 			String frequencyType,String sendEmail,String documentId,long alertId,String privateFolderCode,String timeZone) {
@@ -35,16 +42,17 @@
 		updateAlertCommand.setAlertId(alertId);
 		updateAlertCommand.setPrivateFolderCode(privateFolderCode);
 		updateAlertCommand.setTimeZone(timeZone);
-		// A non-null documentId makes this a document alert: the id is set and the type becomes
-		// "DOCUMENT". Only null selects "GLOBAL", so an empty string still yields a DOCUMENT alert
-		// with an empty id.
-		if (documentId != null) {
+		// A documentId with at least one non-whitespace character makes this a document alert: the
+		// id is set unchanged and the type becomes DOCUMENT. A null, empty or whitespace-only id
+		// selects GLOBAL, so a blank id never produces a document alert pointing at nothing.
+		documentAlert = hasDocumentId(documentId);
+		if (documentAlert) {
 			updateAlertCommand.setDocumentId(documentId);
-			updateAlertCommand.setAlertType("DOCUMENT");
+			updateAlertCommand.setAlertType(ALERT_TYPE_DOCUMENT);
 		} else {
 			// For a global alert the document id setter is never called, so the command keeps
 			// whatever document id it was created with.
-			updateAlertCommand.setAlertType("GLOBAL");
+			updateAlertCommand.setAlertType(ALERT_TYPE_GLOBAL);
 		}
 		
 	}
@@ -83,4 +91,19 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Tells which alert type the constructor chose. It is not updated if the command is later
+	 * replaced through setUpdateAlertCommand, and it is never written to the request body.
+	 * 
+	 * @return true for a DOCUMENT alert, false for a GLOBAL one
+	 */
+	@JsonIgnore
+	public boolean isDocumentAlert() {
+		return documentAlert;
+	}
+
+	private static boolean hasDocumentId(String documentId) {
+		return documentId != null && documentId.trim().length() != 0;
+	}
+
 }
